The admin left menu always comes back with the general row highlighted whenever its view is rebuilt, for example after a rotation or when the activity is recreated. The admin may be on the Wi-Fi or hotspot tab at the time, so the highlight then points at the wrong row. The menu should remember which row was last selected and restore that highlight when it is rebuilt.

Right now the fragment has no memory of which tab is active. `onCreateView` calls `findView` and then always calls `selectTab("tab_general")`. The only other places that change the highlight are the click cases in `onClick`, and they apply it straight to the views without storing it anywhere. Whenever the view is inflated again, the highlight resets to the general row. That happens on a configuration change, or when the system recreates the activity after killing it. The content area is probably restored by the fragment manager to whatever tab was showing, so menu and content disagree. The admin picked "tab_wifi_setting", rotates the device, and sees the general row lit while the Wi-Fi settings are still on screen.

The simplest fix is to keep the name of the selected tab in a field. Every highlight already goes through `selectTab(String)`, so that method is the natural point to record the name. No click case needs to change. `onCreateView` then highlights the stored tab instead of the literal "tab_general". The field starts at "tab_general", so the first launch looks exactly as it does today.

A field alone only covers view re-creation, for example a detach and attach. It does not cover the fragment instance being rebuilt. So the name also goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate`, using "tab_general" as the fallback.

I considered persisting the tab through `SharedPreferencesUtils`, since the file already reads the "password" setting that way. I rejected that. It would survive a full exit and make the menu open on a stale tab next time, and it would add a stored setting that nothing else expects. The instance-state bundle has exactly the right lifetime and touches no saved data.

Edge cases. `selectTab` ignores names it does not know, so a value other than the five tab strings would highlight nothing. That is the same result the method gives today. Only the five literals used in `onClick` ever reach it, so only those can be saved. No clearing is needed in `onCreateView`, because a freshly inflated view has no row marked. I update the comment there and the `selectTab` javadoc to describe the remembered tab. The constructor and the public surface stay as they are, so the activity's `new FragAdminLeftMenuControl()` keeps working. It still has to be checked that the activity itself restores its content tab on recreation rather than forcing general. If it forces general, the two would disagree the other way.

A test should cover two things. First, tap the hotspot row, recreate the activity, and assert that only `llSettingHotspot` carries `bg_admin_menu_active`. Second, launch fresh and assert that only the general row is highlighted.

@@ -28,18 +28,27 @@
 	 * Read again on each resume; only whether it is null is used.
 	 */
 	private String password;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Name of the tab whose row is highlighted; kept across view and activity re-creation so the
+	 * menu comes back on the same row instead of always on the general tab.
+	 */
+	private String selectedTab = "tab_general";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, "tab_general");
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frame_left_admin_control, null);
 		findView(view);
-		// The general tab starts highlighted; no clearing is needed first because no row has been
-		// marked yet.
-		selectTab("tab_general");
+		// The last selected tab (the general tab on first start) is highlighted; no clearing is
+		// needed first because no row of the new view has been marked yet.
+		selectTab(selectedTab);
 		return view;
 	}
 
@@ -129,12 +138,19 @@
 		llSettingWifi.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	/**
-	 * Compares the name against the five tab strings used in onClick, including
-	 * "tab_hot_stpot_setting" exactly as spelled there. A name that matches none of them
-	 * highlights nothing, so after hideSelectTab every row stays clear.
+	 * Remembers the name as the selected tab and compares it against the five tab strings used
+	 * in onClick, including "tab_hot_stpot_setting" exactly as spelled there. A name that matches
+	 * none of them highlights nothing, so after hideSelectTab every row stays clear.
 	 */
 	private void selectTab(String tab) {
+		selectedTab = tab;
 		if (tab.equals("tab_general")){
 			llSettingGeneral.setBackgroundResource(R.drawable.bg_admin_menu_active);
 		} else if(tab.equals("tab_autoplay")) {
